Making a track available as a sound always replaces the user's current default. Callers also never learn where the copy ended up. Callers should be able to add a track to the system sound list without touching the default. The success broadcast should carry the new entry's uri, so it can be used elsewhere, for example for a single contact. This needs two new extras, EXTRA_SET_DEFAULT and EXTRA_RINGTONE_URI.

In onHandleIntent, the uri returned by addToMediaStore is passed straight to RingtoneManager.setActualDefaultRingtoneUri whenever it is non-null. The copy in the Ringtones, Notifications or Alarms folder already makes the track selectable in the system sound pickers. Even so, there is no way to stop at that point, so every request overwrites the user's default for the chosen type. The uri also lives only inside the try block. The broadcast Intent carries nothing but the action and the default category, so a caller has no handle on the entry it just created.

I want a boolean request extra, EXTRA_SET_DEFAULT, read with getBooleanExtra and a default of true. Existing callers, which only pass the item, folder and type, keep today's behaviour unchanged. I prefer this to a separate action or service because the copying, the MediaStore flags and the folder choice are exactly the same either way. Only the last RingtoneManager call is optional. The type extra cannot carry this meaning, because it still has to choose the folder and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags.

On the result side, I move the uri declaration out of the try block. When the action ends up as ACTION_RINGTONE_SET, I put the uri on the broadcast under EXTRA_RINGTONE_URI. Uri is Parcelable, so it travels as a plain extra. The ERROR broadcast stays exactly as it is, with no extra. RINGTONE_SET is still sent whether or not the default was changed, because the caller already distinguishes only RINGTONE_SET from ERROR. The class comment has to say that setting the default is now conditional and that the broadcast carries the uri.

For example, take a request for a ringtone with no EXTRA_SET_DEFAULT. Today it copies the track, sets the default and broadcasts a bare RINGTONE_SET. Afterwards it does the same, and the broadcast also holds the content uri. With EXTRA_SET_DEFAULT false, it copies the track and broadcasts RINGTONE_SET with the uri, but the default ringtone is left alone. A test should pin down three things: the default stays untouched when the extra is false, the uri extra appears only on RINGTONE_SET, and an unreadable track still gives a plain ERROR.

@@ -21,8 +21,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
  * public Ringtones, Notifications or Alarms folder as a MediaStore entry with the matching flag
- * and sets it with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when the track can't
- * be read or written.
+ * and, unless SET_DEFAULT is false, sets it with RingtoneManager. Broadcasts RINGTONE_SET,
+ * carrying the new entry's uri as RINGTONE_URI, or ERROR when the track can't be read or written.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -31,6 +31,8 @@
     static final String EXTRA_AUDIO_ITEM = "com.privinor.popularsong2017.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.privinor.popularsong2017.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.privinor.popularsong2017.SetRingtoneService.RINGTONE_TYPE";
+    static final String EXTRA_SET_DEFAULT = "com.privinor.popularsong2017.SetRingtoneService.SET_DEFAULT";
+    static final String EXTRA_RINGTONE_URI = "com.privinor.popularsong2017.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,13 +43,17 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         String action = ACTION_ERROR;
+        Uri uri = null;
 
         try {
-            Uri uri = this.addToMediaStore(this.open(item, folder), item, type);
+            uri = this.addToMediaStore(this.open(item, folder), item, type);
 
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 action = ACTION_RINGTONE_SET;
             }
         } catch (IOException e) {
@@ -55,6 +61,10 @@
         }
 
         Intent result = new Intent(action);
+
+        if (ACTION_RINGTONE_SET.equals(action)) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
 
         result.addCategory(Intent.CATEGORY_DEFAULT);
         this.sendBroadcast(result);
